The overlay tests spell out the same touch choreography in several places. The drag that opens the panel from the handle is written out twice: once in the shared opening path and again in the left and bottom edge test, along with the checks that follow it. The long hold on the brightness and volume sliders is copied verbatim. Every system settings read repeats the full content-resolver call. A change to the drag timing or to the long-press wait must be made in each copy. I want each gesture and each settings read stated once, with every test checking exactly what it checks today.

Today `openPanel` sends ADD_VIEW and then performs a four-step drag on the handle. It presses near the right edge at `x - 5`, moves 35 pixels in to get past the slop, idles, moves to `x / 2`, sleeps 80 ms, releases, and waits 1000 ms. It then checks that the panel window exists and that the handle went invisible. `dragsFromTheLeftAndBottomEdgesOpenThePanelToo` repeats the same seven touch and wait calls and the same two checks. Only the coordinates differ, and the null check there lacks the message. Any change to the gesture, such as a longer pause before the release, has to be made in both places. Otherwise the edge test quietly drifts away from the gesture the rest of the suite relies on.

The long hold has the same problem. In `longTouchOpensTheLargeBrightnessPanelWithItsAutoToggle` and `volumeSliderAndItsLargePanelSetTheStreams` there are identical sequences. Each presses the middle of the slider, sleeps 550 ms, moves to the same middle point and idles 300 ms. The 550 ms figure is the one that has to clear the long-press timeout, so it belongs in one place.

The third repetition is the settings read. Every check on brightness, brightness mode, rotation and screen timeout spells out `Settings.System.getInt(app.getContentResolver(), name, ...)` with a default value. The rotation test, the timeout test and both brightness tests do it nine times between them. That buries the interesting part, the setting name and the expected value, inside boilerplate.

I extract two gesture helpers and one reader. `dragHandle` takes the press point, the point that clears the slop and the release point. It does the down, slop move, idle, final move, 80 ms sleep, release and 1000 ms wait. I keep the order and the timings exactly as they are, because the service probably decides "this is a drag" on the first move after the idle and "this is a fling to open" from the time between the last move and the release.

`assertOpened` returns the panel window after asserting it is attached and that the handle is `View.INVISIBLE`. It keeps the message "panel window attached" from `openPanel`. The edge test gains that message, which changes no outcome.

`longHold` presses and holds the middle of a view. The panel's own long-press handling is what decides to open the large panels, so the helper only reproduces the finger. `systemSetting` wraps the content-resolver read with -1 as the default. Because it needs `app`, it is an instance method; the gesture helpers only use the statically imported `touch`, `idle`, `idleFor` and `window`, so they are static.

I considered a single "open panel from side" helper that also sends ADD_VIEW and the side command. The edge test needs its handle between the commands and the drag, though. It also destroys and resets the controller at the end of each loop pass, while `openPanel` leaves the controller alive for the rest of its test. Folding those together would either bend `openPanel` or hide the per-side setup. Splitting the gesture from the verdict keeps both callers honest.

The Bluetooth and Wi-Fi hold in `aLongHoldOnBluetoothOrWifiOpensItsSettingsOnceAndTogglesNothing` looks similar, but I leave it inline. It presses at (1, 1), nudges to (2, 1) and then (3, 1), and releases without any idle afterwards. It checks that a hold followed by movement and a release neither toggles the adapter nor opens a second screen. Routing it through `longHold` would move the first nudge back onto the press point and add a 300 ms idle before the release. That is a different gesture, and the test would stop proving what it claims.

Here is a worked example for the right-edge drag. With `sScreenWidth` at 1080, both the present lines and `dragHandle(handle, x - 5, 500, x - 40, 500, x / 2, 500)` produce DOWN at (1075, 500), MOVE at (1040, 500), MOVE at (540, 500) and UP at (540, 500), with the same idle and sleeps in between.

In the edge loop, `side[1]` is 1 for the left side. That gives x = 5 and y = 500, so the slop point is `x + 40 * side[1]` = 45 and `y - 40 * (1 - side[1])` = 500. For the bottom, `side[1]` is 0, so x is half the width, y is `sScreenHeight - 5`, and the slop point is (x, y - 40). The release point stays the middle of the screen in both cases. Those two arithmetic expressions move unchanged into the call, so each side sends exactly the touches it sends today.

The settings helper differs from the present code in one respect. The screen-timeout check currently reads with a default of 0, and the helper uses -1. The expected value there is 600000. If the setting were never written, the old read would return 0 and the new one -1, and both fail the assertion. If it was written, the default plays no part. No check becomes looser.

Every other read already uses -1, so those return the same numbers. For example, after the rotation tile is tapped from 0, `systemSetting(Settings.System.ACCELEROMETER_ROTATION)` still yields 1 and is compared against 1. After a brightness band setting of 169, the read still yields 169.

Nothing else in the suite calls `openPanel` differently, and its signature and return stay the same. The tests that open the panel repeatedly, sleeping 1100 ms between openings to get past the handle's one-second repeat guard, are unaffected. `dragHandle` keeps the same 1000 ms wait after the release that `openPanel` had. The `Settings` and `MotionEvent` imports are already present, so no new import is needed. The helpers sit right after `openPanel`, next to `assertClosed`, so the open and close helpers read together.

What a test should pin down here is simply that every existing assertion still holds with the same expected values. The edge test, rotation, screen timeout, brightness, large brightness and volume tests should all pass as they did. Each of them now states its gesture or read in one call, and the timings live in exactly one place.

@@ -85,17 +85,46 @@
         command(ControlService.COMMAND_ADD_VIEW);
         View handle = window(R.id.actualView);
         float x = ControlService.sScreenWidth;
-        touch(handle, MotionEvent.ACTION_DOWN, x - 5, 500);
-        touch(handle, MotionEvent.ACTION_MOVE, x - 40, 500);
+        dragHandle(handle, x - 5, 500, x - 40, 500, x / 2, 500);
+        return assertOpened(handle);
+    }
+
+    /**
+     * Presses the handle at (x, y), moves it past the touch slop to (slopX, slopY), drags it on to
+     * (toX, toY) and lets go, then waits for the panel animation.
+     */
+    static void dragHandle(View handle, float x, float y, float slopX, float slopY, float toX, float toY)
+            throws InterruptedException {
+        touch(handle, MotionEvent.ACTION_DOWN, x, y);
+        touch(handle, MotionEvent.ACTION_MOVE, slopX, slopY);
         idle();
-        touch(handle, MotionEvent.ACTION_MOVE, x / 2, 500);
+        touch(handle, MotionEvent.ACTION_MOVE, toX, toY);
         Thread.sleep(80);
-        touch(handle, MotionEvent.ACTION_UP, x / 2, 500);
+        touch(handle, MotionEvent.ACTION_UP, toX, toY);
         idleFor(1000);
+    }
+
+    /** The panel window a drag has attached, checking that the handle hid itself meanwhile. */
+    static View assertOpened(View handle) {
         View panel = window(R.id.root_view);
         assertNotNull("panel window attached", panel);
         assertEquals(View.INVISIBLE, handle.getVisibility());
         return panel;
+    }
+
+    /** Holds a finger on the middle of the view past the long-press delay, then nudges it. */
+    static void longHold(View view) throws InterruptedException {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Thread.sleep(550);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        idleFor(300);
+    }
+
+    /** A system setting as the panel left it, or -1 when it was never written. */
+    int systemSetting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
     void assertClosed() {
@@ -225,7 +254,7 @@
         assertEquals(2, lock.getDrawable().getLevel());
 
         tap(panel.findViewById(R.id.layout_rotate));
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(1, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(1, lock.getDrawable().getLevel());
         TextView status = panel.findViewById(R.id.tv_status);
         assertEquals(app.getString(R.string.ratation_unlock), status.getText().toString());
@@ -234,7 +263,7 @@
         assertEquals("the status text fades away", View.GONE, status.getVisibility());
 
         tap(panel.findViewById(R.id.layout_rotate));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
     }
 
     @Test
@@ -333,7 +362,7 @@
         assertTrue("the current value is marked", oneMinute.getTextSize() > fifteen.getTextSize());
 
         tap(panel.findViewById(R.id.tv_screen_timeout_10m));
-        assertEquals(600000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(600000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
         idleFor(300);
         assertEquals(View.GONE, timeouts.getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.root_view).getVisibility());
@@ -347,15 +376,15 @@
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 0);
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 0);
         assertEquals("the top of the vertical slider is the maximum", 255,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         ImageView icon = panel.findViewById(R.id.iv_brightness);
         int[][] bands = {{84, R.drawable.ic_brightness3}, {85, R.drawable.ic_brightness2},
                 {169, R.drawable.ic_brightness2}, {170, R.drawable.ic_brightness1}};
         for (int[] band : bands) {
             slider.setProgress(band[0]);
-            assertEquals(band[0], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertEquals(band[0], systemSetting(Settings.System.SCREEN_BRIGHTNESS));
             assertSame(band[1], icon);
         }
     }
@@ -365,23 +394,20 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         View panel = openPanel();
         SeekBar slider = panel.findViewById(R.id.sb_brightness);
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f);
-        Thread.sleep(550);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, slider.getHeight() / 2f);
-        idleFor(300);
+        longHold(slider);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.brightness_expand_container).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.root_view).getVisibility());
 
         SeekBar large = panel.findViewById(R.id.sb_brightness_expand);
         assertEquals(255, large.getMax());
         panel.findViewById(R.id.iv_auto_brightness).performClick();
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(1, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertFalse(large.isEnabled());
         panel.findViewById(R.id.iv_auto_brightness).performClick();
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(0, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         large.setProgress(40);
-        assertEquals(40, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(40, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(40, slider.getProgress());
 
         tap(panel);
@@ -400,10 +426,7 @@
         slider.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f);
-        Thread.sleep(550);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, slider.getHeight() / 2f);
-        idleFor(300);
+        longHold(slider);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.sound_expand_container).getVisibility());
         ((SeekBar) panel.findViewById(R.id.sb_sound_music_expand)).setProgress(5);
         ((SeekBar) panel.findViewById(R.id.sb_sound_ringtone_expand)).setProgress(2);
@@ -445,16 +468,9 @@
             View handle = window(R.id.actualView);
             float x = side[1] == 1 ? 5 : ControlService.sScreenWidth / 2f;
             float y = side[1] == 1 ? 500 : ControlService.sScreenHeight - 5;
-            touch(handle, MotionEvent.ACTION_DOWN, x, y);
-            touch(handle, MotionEvent.ACTION_MOVE, x + 40 * side[1], y - 40 * (1 - side[1]));
-            idle();
-            touch(handle, MotionEvent.ACTION_MOVE, ControlService.sScreenWidth / 2f, ControlService.sScreenHeight / 2f);
-            Thread.sleep(80);
-            touch(handle, MotionEvent.ACTION_UP, ControlService.sScreenWidth / 2f, ControlService.sScreenHeight / 2f);
-            idleFor(1000);
-            View panel = window(R.id.root_view);
-            assertNotNull(panel);
-            assertEquals(View.INVISIBLE, handle.getVisibility());
+            dragHandle(handle, x, y, x + 40 * side[1], y - 40 * (1 - side[1]),
+                    ControlService.sScreenWidth / 2f, ControlService.sScreenHeight / 2f);
+            View panel = assertOpened(handle);
             tap(panel);
             assertClosed();
             controller.destroy();
